The search result rows rely on each type's branch to switch off what the row showed for its previous item, and some cases slip through. A Topic that is not a TextTopic throws a ClassCastException during binding. An item of any other type keeps the previous item's author name and "From:" line visible. The message button's listener also stays attached on rows where the button is hidden. Every row should show exactly what its own item calls for and nothing left over from recycling. A non-text topic should still appear, with its author, source, time and file name.

Today bindData works by a mix of resets and per-branch view calls. At the top it hides fileNameTv, deletedTv and shockIv. Then each instanceof branch sets the visibility of nameTv and subTitleTv itself, and the topic, note and document branches write nameTv's text directly and turn fileNameTv and deletedTv back on where they need them. After the branches, a shared tail sets the time, the title and, only when detailStr is not null, the detail text. Visibility is therefore spread across five branches plus a reset block. Whether a recycled row is clean depends on every branch remembering every view.

That breaks in three concrete places. First, if obj is none of the five known types, no branch runs. nameTv and subTitleTv keep whatever visibility and text the previous item left. For example, a row that showed a note by some creator, with "From: " plus a team title, and then gets rebound to an unknown object keeps both lines visible with the old text under an empty title. Second, the Topic branch casts obj to TextTopic unconditionally. The comment there admits that any Topic must be a TextTopic. Any other Topic subtype in the results throws a ClassCastException inside onBindViewHolder and takes the screen down. Third, the user branch attaches the CREATE_SESSION listener to shockIv even on the current user's own row, where the button is hidden. When that holder later shows a group or a topic, the old listener stays on the hidden button.

I want the branches to only collect what the row shows, and every view to be set exactly once after them. The branches already do this for the title, icon, detail and time through nameStr, iconUrlStr, detailStr and time. So I extend that pattern with a few more locals instead of introducing a new holder object. The new locals are userName for nameTv's text, fileLabel for the complete file-name label, showName for nameTv's visibility, deleted for the deleted marker, and messageUser for the user the message button should open a session with. The reset block at the top goes away because the tail now decides the visibility of fileNameTv, deletedTv and shockIv in every case.

I considered just adding an else branch that hides nameTv and subTitleTv for unknown types. It would fix the first symptom. But it keeps the design that caused it: any future type, or any future view, needs the same care in every branch. Moving all view writes to the end means a type nobody handles gets the defaults of every local. Those defaults are the default_header placeholder, a null title, hidden name, detail, file name, deleted marker and time, and no message button. That matches the field comment, which already promises the placeholder icon and an empty title for other types.

For the Topic branch, I check obj instanceof TextTopic before casting. When it is a TextTopic, nameStr is the text or else the highlighted file name, exactly as now. Otherwise nameStr stays null, so the shared title code calls titleTv.setText(null). The topic still shows its author, its "From: " line, its time, its deleted marker and, when getFileName is not null, the file-name label. The file name is what a non-text topic probably consists of, so the row stays meaningful without inventing a title source I cannot be sure exists on Topic. I test obj rather than the Topic-typed variable, so the check compiles regardless of how TextTopic relates to Topic.

The file-name label keeps its per-type rule. For topics and notes it is produced whenever getFileName is not null, so an empty file name still yields the bare label, as today. For documents it is produced only when TextUtils.isEmpty is false, which is what the current show-then-hide sequence amounts to. The label string itself is still built with String.format, "%s%s" and R.string.fileNmae. Only where it is applied moves.

The detail text keeps its exact wording: "From: " for topics and for notes with a teTitle, and "From:" without a space for notes without one and for documents. These are user-visible strings, and this work is about stale state, not copy. The tail now shows subTitleTv and sets the text when detailStr is not null. When it is null, the tail hides subTitleTv and also clears its text. That makes the old comment about the recycled view keeping its previous text false, so that comment goes and a new one says which types show the name and detail lines.

nameTv gets visibility from showName and text from userName. Topics, notes and documents set showName to true even when their user is null, so nameTv stays visible but empty, as now. Users and groups leave showName false, so the line is hidden as before, and its text is now also cleared. The note branch keeps its own if (user != null) block for the icon and only trades nameTv.setText for an assignment to userName. The document branch does the same with its getUser ternary.

The message button moves to the tail too. The user branch only records messageUser when the id differs from loginer's id. The tail copies it into a final local so the lambda can capture it. When it is set, the tail shows shockIv with the userprofile_message background and attaches the same listener as today, posting CREATE_SESSION with the user's id through handler.obtainMessage and handler.sendMessage. When it is not set, the tail hides shockIv and sets its click listener to null. The own-user row therefore no longer carries a listener on an invisible button, and rows of other types lose any listener left from a previous user. The listener comment saying it is attached even on the current user's row becomes false, so it goes, and the comment on the user branch about the button appearing only for other users stays accurate. I leave the reliance on handler being set exactly as it is. The activity calls setHandler right after constructing the adapter.

The time and title code after the branches stays exactly as it is. It already reads only locals. Users and groups still get plain text, and the #em# and $em$ replacement still applies to Topic, NoteMessage and DocumentDao. thePicShowLogic still receives resourceId and iconUrlStr, with the same placeholder per type.

Two worked examples. First, a DocumentDao whose user is null and whose file name is "" binds into a holder that last showed a deleted topic. Today fileNameTv and deletedTv are reset at the top, and the document branch shows nameTv empty and hides fileNameTv. After the change the outcome is the same through the tail: nameTv visible and empty, no file label, deleted marker hidden, "From:" plus the title, and the time. Second, a Topic that is not a TextTopic, with user Ann, file name "plan.pdf" and getSearchTeTitle "Team". Today this throws at the cast. After the change the row has an empty title, "Ann" in nameTv, the label built from R.string.fileNmae and "plan.pdf", "From: Team", and the formatted create time.

Nothing outside bindData changes. The constructor, setData, setHandler, the click and long-click handlers, the OnClickItemListener interface and getItemId are untouched. The activity's calls to the constructor, setData, setHandler and setOnClickItemListener compile and behave as before. No import is needed, since TextTopic, SimpleUser, Message and TextUtils are already imported.

A test should bind each known type into a holder that previously showed a different type, and check every view's visibility and text. It should bind an unknown object after a note and assert that nameTv, subTitleTv, fileNameTv, deletedTv, timeTv and shockIv are all gone. It should bind a non-text Topic and assert there is no exception and the title is empty. Finally, it should confirm that the own-user row and a subsequent group row have no click listener on shockIv, while another user's row does.

@@ -168,78 +168,60 @@
         }
 
         void bindData(Object obj) {
-            // Rows are recycled, so these views are reset before every bind and each branch
-            // shows only what it needs.
-            fileNameTv.setVisibility(View.GONE);
-            deletedTv.setVisibility(View.GONE);
-            shockIv.setVisibility(View.GONE);
+            // Rows are recycled, so the branches below only collect what the row shows, and every
+            // view, visibility included, is set once after them. Whatever type obj is, nothing is
+            // left over from the item this holder showed before.
             int resourceId = R.drawable.default_header;
             String iconUrlStr = null;
             String nameStr = null;
+            String userName = null;
             String detailStr = null;
+            String fileLabel = null;
             Long time = null;
+            boolean showName = false;
+            boolean deleted = false;
+            SimpleUser messageUser = null;
             Logger.t(TAG).d("obj:"+obj);
 
             // Users and groups show a plain title with no name or detail line. The message button
             // appears only for users other than loginer.
             if (obj instanceof SimpleUser) {
-                nameTv.setVisibility(View.GONE);
-                subTitleTv.setVisibility(View.GONE);
                 resourceId = R.drawable.icon_singlechat;
                 SimpleUser singleUser = (SimpleUser) obj;
                 nameStr = singleUser.getName();
                 iconUrlStr = singleUser.getIcon();
                 if (!singleUser.getId().equals(loginer.getId())) {
-                    shockIv.setVisibility(View.VISIBLE);
-                    shockIv.setBackgroundResource(R.drawable.userprofile_message);
-                }
-                // The listener is attached even on the current user's row, where the button stays
-                // hidden.
-                shockIv.setOnClickListener((v)->{
-                    // Posts CREATE_SESSION carrying the user id to the handler from setHandler.
-                    // That handler must be set before a row can be clicked.
-                    Message msg = handler.obtainMessage();
-					msg.what = NewSearchFunctionResultActivity.CREATE_SESSION;
-                    msg.obj=singleUser.getId();
-                    handler.sendMessage(msg);
-                });
+                    messageUser = singleUser;
+                }
             } else if (obj instanceof SimpleUserGroup) {
-                nameTv.setVisibility(View.GONE);
-                subTitleTv.setVisibility(View.GONE);
                 resourceId = R.drawable.icon_groupchat;
                 SimpleUserGroup group = (SimpleUserGroup) obj;
                 nameStr = group.getName();
                 iconUrlStr = group.getIcon();
             } else if (obj instanceof Topic) {
-                nameTv.setVisibility(View.VISIBLE);
-                subTitleTv.setVisibility(View.VISIBLE);
                 resourceId = R.drawable.icon_groupchat2;
                 Topic topic = (Topic) obj;
-                // The same object is cast to both Topic and TextTopic, so any Topic in the list
-                // must be a TextTopic. The title is the topic text, or else the highlighted file
-                // name.
-                TextTopic textTopic = (TextTopic) obj;
-                nameStr = textTopic.getText() != null ? textTopic.getText() : textTopic.getSearchedHighLightFileName();
-                if (topic.isSearchDeleted()) {
-                    deletedTv.setVisibility(View.VISIBLE);
-                } else {
-                    deletedTv.setVisibility(View.GONE);
-                }
-                nameTv.setText(topic.getUser() != null ? topic.getUser().getName() : null);
+                showName = true;
+                // A text topic is titled by its text, or else by the highlighted file name. Any
+                // other kind of topic gets no title text; its file name, if it has one, still
+                // shows on the file name line.
+                if (obj instanceof TextTopic) {
+                    TextTopic textTopic = (TextTopic) obj;
+                    nameStr = textTopic.getText() != null ? textTopic.getText() : textTopic.getSearchedHighLightFileName();
+                }
+                deleted = topic.isSearchDeleted();
                 if (topic.getUser() != null) {
+                    userName = topic.getUser().getName();
                     iconUrlStr = topic.getUser().getIcon();
                 }
                 detailStr = "From: " + topic.getSearchTeTitle();
                 time = topic.getCreateTime();
                 if (topic.getFileName() != null) {
-                    fileNameTv.setVisibility(View.VISIBLE);
-                    fileNameTv.setText(String.format("%s%s", context.getString(R.string.fileNmae), topic.getFileName()));
-                }
-
+                    fileLabel = String.format("%s%s", context.getString(R.string.fileNmae), topic.getFileName());
+                }
             } else if (obj instanceof NoteMessage) {
-                nameTv.setVisibility(View.VISIBLE);
-                subTitleTv.setVisibility(View.VISIBLE);
                 resourceId = R.drawable.icon_singlechat;
+                showName = true;
                 NoteMessage note = (NoteMessage) obj;
                 String teTitle = note.getTeTitle();
                 nameStr = note.getSearchedHighLightContent() != null ? note.getSearchedHighLightContent() : note.getSearchedHighLightRName();
@@ -256,25 +238,18 @@
                 if (user != null) {
                     iconUrlStr = user.getIcon();
                 }
-                nameTv.setText(user != null ? user.getName() : null);
+                userName = user != null ? user.getName() : null;
                 if (note.getFileName() != null) {
-                    fileNameTv.setVisibility(View.VISIBLE);
-                    fileNameTv.setText(String.format("%s%s", context.getString(R.string.fileNmae), note.getFileName()));
+                    fileLabel = String.format("%s%s", context.getString(R.string.fileNmae), note.getFileName());
                 }
             } else if (obj instanceof DocumentDao) {
                 DocumentDao mFileTopic = (DocumentDao) obj;
                 resourceId = R.drawable.icon_singlechat;
-                nameTv.setVisibility(View.VISIBLE);
-
-                nameTv.setText(mFileTopic.getUser() != null ? mFileTopic.getUser().getName() : null);
-                // The view is shown first and then hidden again when the file name is null or
-                // empty, so only a non-empty name produces the label.
-                fileNameTv.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(mFileTopic.getFileName())) {
-                    fileNameTv.setVisibility(View.GONE);
-                } else {
-                    fileNameTv.setVisibility(View.VISIBLE);
-                    fileNameTv.setText(String.format("%s%s", context.getString(R.string.fileNmae), mFileTopic.getFileName()));
+                showName = true;
+                userName = mFileTopic.getUser() != null ? mFileTopic.getUser().getName() : null;
+                // Unlike topics and notes, only a non-empty file name produces the label here.
+                if (!TextUtils.isEmpty(mFileTopic.getFileName())) {
+                    fileLabel = String.format("%s%s", context.getString(R.string.fileNmae), mFileTopic.getFileName());
                 }
 
                 // Prefers the highlighted content so the match markers reach the title, and
@@ -284,7 +259,6 @@
                 } else {
                     nameStr = mFileTopic.getName();
                 }
-                subTitleTv.setVisibility(View.VISIBLE);
                 detailStr = "From:" + mFileTopic.getTitle();
                 time = mFileTopic.getCreateTime();
                 SimpleUser user = mFileTopic.getUser();
@@ -317,10 +291,42 @@
                 titleTv.setText(nameStr);
             }
 
-            // When detailStr is null, the recycled view keeps its previous text. User and group
-            // rows, which leave it null, hide subTitleTv.
+            // Only topics, notes and documents show the name and detail lines. Users, groups and
+            // any other type hide both and clear them.
+            nameTv.setVisibility(showName ? View.VISIBLE : View.GONE);
+            nameTv.setText(userName);
             if (detailStr != null) {
+                subTitleTv.setVisibility(View.VISIBLE);
                 subTitleTv.setText(detailStr);
+            } else {
+                subTitleTv.setVisibility(View.GONE);
+                subTitleTv.setText(null);
+            }
+            if (fileLabel != null) {
+                fileNameTv.setVisibility(View.VISIBLE);
+                fileNameTv.setText(fileLabel);
+            } else {
+                fileNameTv.setVisibility(View.GONE);
+            }
+            deletedTv.setVisibility(deleted ? View.VISIBLE : View.GONE);
+
+            // The message button and its listener exist only on rows of users other than
+            // loginer; every other row hides the button and drops any listener left from before.
+            final SimpleUser sessionUser = messageUser;
+            if (sessionUser != null) {
+                shockIv.setVisibility(View.VISIBLE);
+                shockIv.setBackgroundResource(R.drawable.userprofile_message);
+                shockIv.setOnClickListener((v)->{
+                    // Posts CREATE_SESSION carrying the user id to the handler from setHandler.
+                    // That handler must be set before a row can be clicked.
+                    Message msg = handler.obtainMessage();
+                    msg.what = NewSearchFunctionResultActivity.CREATE_SESSION;
+                    msg.obj=sessionUser.getId();
+                    handler.sendMessage(msg);
+                });
+            } else {
+                shockIv.setVisibility(View.GONE);
+                shockIv.setOnClickListener(null);
             }
             thePicShowLogic(sessionIcon, resourceId, iconUrlStr);
         }
